Calling setFormInfo on a response list that already shows rows leaves those rows with the old form name, listener and editable state. Let the form info be changed while the list is displayed, so that one adapter can be reused and its rows stay consistent.

At present setFormInfo only assigns its four arguments to fields. Nothing tells the RecyclerView that bound rows are stale, so a row picks up the new listener only when it happens to be bound again. The editable value is worse off: onCreateViewHolder reads the field once and passes !editable and editable to the FormViewHolder constructor. A holder that is recycled later therefore keeps its old flags even after a fresh bind.

Two things are needed. First, setFormInfo has to request a rebind of the current items when a value differs. Second, editable has to become part of the view type, because notifyItemRangeChanged alone could hand back a holder built with the wrong flags. With a view type per editable state, RecyclerView does not reuse a holder of one kind for the other and creates a new one instead. I prefer this to a setter on FormViewHolder, since draft lists probably use that class too, and to notifyDataSetChanged, which discards more state than a rebind requires.

Take an adapter with 3 items that was set up with editable = false, whose holders were built with the flags true and false. Calling setFormInfo with editable = true changes no displayed row today. Afterwards, the 3 items are reported as changed, getItemViewType returns 1 instead of 0, and their new holders get false and true. If only formName changes, the view type stays the same and the rows are just bound again; toDraftForm probably copies the name at that point.

ResponsesDetailListView calls setFormInfo right after constructing the adapter, when itemCount should still be 0, so no notification goes out there. Repeating a call with equal values also stays silent. The listener is compared by identity, because a different instance must be bound even if it happens to be equal. A caller must now avoid changing the info during a layout pass, as with any adapter notification. Tests should pin down the notified range, the silence for unchanged or empty lists, and the view type for both editable states.

@@ -33,14 +33,19 @@
     private var selectedItems = ArrayList<Any>()
 
     /**
-     * Holders already created keep the editable flags they were built with, because
-     * onCreateViewHolder reads editable only at creation.
+     * May be called again while rows are displayed: if any value differs, all current items are
+     * bound again, and a changed editable gives them holders of the matching view type.
      */
     fun setFormInfo(formKey: String, formName: String, editable: Boolean, listener: DraftFormAdapter.DraftFormListener?) {
+        val changed = this.formKey != formKey || this.formName != formName ||
+                this.editable != editable || this.listener !== listener
         this.formKey = formKey
         this.formName = formName
         this.editable = editable
         this.listener = listener
+        if (changed && itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
@@ -50,16 +55,20 @@
         holder.bind(toDraftForm(item), listener)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (editable) VIEW_TYPE_EDITABLE else VIEW_TYPE_NOT_EDITABLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
-        // Both trailing flags come from editable at creation, and they are always opposite to each
-        // other.
+        // Both trailing flags come from the view type, and they are always opposite to each other.
+        val isEditable = viewType == VIEW_TYPE_EDITABLE
         return FormViewHolder(
             LayoutInflater.from(
                 parent.context
             ).inflate(R.layout.response_sublist_new_item, parent, false),
             false,
-            !editable,
-            editable
+            !isEditable,
+            isEditable
         )
     }
 
@@ -141,6 +150,8 @@
 
     companion object {
         const val pageSize = 8
+        private const val VIEW_TYPE_NOT_EDITABLE = 0
+        private const val VIEW_TYPE_EDITABLE = 1
         private val diffCallback =
             object : DiffUtil.ItemCallback<ResponsesForm>() {
                 override fun areContentsTheSame(oldItem: ResponsesForm, newItem: ResponsesForm): Boolean {
